The ad tests only ever read the overlay countdown at the moment it is set, never while it runs. Because of this, the "received ad restarts the countdown" check after a network error cannot tell a restart apart from the 5 that is already showing. Nothing checks that the number actually counts down. Nothing checks that a network error really brings no further banner request while the overlay runs.

The tests should be able to read the countdown after a chosen amount of time has passed. They should then pin down the stepping, the restart and the absence of a retry.

The `countdown` helper pauses the choreographer, idles the main looper for 20 ms and reads the text of `R.id.countdown`. Its comment explains the 20 ms: the step runs work that is already posted but stays well short of the next one-second countdown step. So every caller reads the number exactly as it was just set, and there is no way to ask what the overlay shows a second later.

That matters most in `noFillIsAskedOnceMoreOtherErrorsShowTheOverlayAndAnAdRestartsTheCountdown`. After `onFailedToReceiveAd` with `NETWORK_ERROR`, the test reads "5". It then calls `onReceiveAd` and reads "5" again, claiming a restart. At launch the effect gives 5 as well, so the second "5" would also appear if `onReceiveAd` did nothing at all. The comment also says a network error is not retried, but the only check on `banner.requests` happens before the error. The "8" after selecting effect 8 does prove that something reset the number. Neither test shows that the number then moves.

I want the helper to take an optional amount of extra time. The existing one-argument form stays as it is and delegates with `Duration.ZERO`, so the current call sites keep their meaning. A second form takes a `Duration`, and its idle becomes the 20 ms plus that extra time. With one second extra, the looper runs for 1020 ms. That passes the next one-second step and stays far short of the one after it, so the reading lands cleanly between two steps. The 20 ms comment needs rewording so it speaks of "the given time" rather than only of work already posted.

I considered leaving the helper alone and calling `idleFor` directly in the tests before `countdown`. That would spread choreographer pausing and looper stepping over several places. The helper exists to keep that reading consistent, so the option belongs on the helper.

In the network-error case, the overlay first reads "5". Under the present lines the test goes straight to `onReceiveAd` and reads "5". With the new option it first reads the countdown one second on and expects "4". It then asserts that `banner.requests` is still 2, so a second of looper time after the error produced no new load call. Only after that does `onReceiveAd` bring the number back to "5". Now the "5" can only come from a restart, because the value before it was "4". I will extend the comment above that block so it says why the 4 is read first.

After `selectEffect(8)` and a second `onReceiveAd`, the overlay reads "8". One more second should read "7", showing that the countdown restarted from the effect's value keeps running. The Korean test gets the same follow-up after `mobileAdListener.onAdResult(0)` gives "8". The `MobileAdView` path then also checks that the restarted countdown steps, not only its starting value.

As for timing, each `countdown` call advances the clock. The first reading of "5" already idles 20 ms. The next call with one second extra idles 1020 ms, for 1040 ms in total since the number was set. That is past the step at 1000 ms and before the step at 2000 ms, so "4" is unambiguous. The same holds after each restart. The helper still pauses the choreographer, so the option button's fade cannot disturb the looper time. I expect the no-retry check to hold for a single second because the countdown is far from zero at that point. It is probably safest not to let the looper run until the overlay finishes, since what happens then is not what these tests are about.

No check is removed or loosened. Every existing assertion keeps its value and position, and the new readings come after the readings they follow. `Duration.plus` and `Duration.ZERO` come from the `java.time.Duration` import the file already has, so no new import is needed. The listener fields, `banner.requests` and `selectEffect` are used exactly as the tests already use them.

@@ -41,11 +41,19 @@
      * Returns the overlay countdown text after running work that is already due.
      */
     private static String countdown(Flashlight flashlight) {
+        return countdown(flashlight, Duration.ZERO);
+    }
+
+    /**
+     * Returns the overlay countdown text after letting the given extra time pass on the main
+     * looper, so a test can watch the number step down rather than only read where it starts.
+     */
+    private static String countdown(Flashlight flashlight, Duration later) {
         // Frames wait for the clock, so the running fade of the option button does not move it on.
         ShadowChoreographer.setPaused(true);
-        // A 20 ms step runs work already posted but stays well short of the next one-second
-        // countdown step, so the number is read as it was just set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // A 20 ms step past the given time runs work due by then but stays well short of the
+        // following one-second countdown step, so the number is read between two steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20).plus(later));
         return ((TextView) flashlight.findViewById(R.id.countdown)).getText().toString();
     }
 
@@ -120,14 +128,21 @@
         flashlight.adListener.onFailedToReceiveAd(banner, AdRequest.ErrorCode.NETWORK_ERROR);
         assertEquals(3, Flashlight.getMenuState(flashlight));
         assertEquals("5", countdown(flashlight));
+        // One second later the overlay shows 4, and the banner has still made only its two
+        // requests.
+        assertEquals("4", countdown(flashlight, Duration.ofSeconds(1)));
+        assertEquals(2, banner.requests);
 
         // A received ad restarts the countdown from a value that follows the selected effect: 5 at
-        // launch, and 8 once effect 8 is selected.
+        // launch, and 8 once effect 8 is selected. Reading 4 first shows that the 5 is a restart
+        // and not the value left over from the error.
         flashlight.adListener.onReceiveAd(banner);
         assertEquals("5", countdown(flashlight));
         flashlight.selectEffect(8);
         flashlight.adListener.onReceiveAd(banner);
         assertEquals("8", countdown(flashlight));
+        // The restarted countdown keeps stepping down once a second.
+        assertEquals("7", countdown(flashlight, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -147,5 +162,7 @@
         // from the selected effect, here 8.
         flashlight.mobileAdListener.onAdResult(0);
         assertEquals("8", countdown(flashlight));
+        // As after the other listener, the restarted countdown steps down a second later.
+        assertEquals("7", countdown(flashlight, Duration.ofSeconds(1)));
     }
 }
